Logging out can send the request twice when once was right. If the calling coroutine is cancelled while the logout is in flight, the cancellation is treated as a network failure: another server gets the same logout, and the caller may just see null. A logout the server accepts with an empty body is also treated as a failure and sent again. Cancellation should reach the caller with nothing further sent, during the retry as well. An accepted logout with an empty body should count as success and give an empty JSON object. Genuine failures should still be retried once, and 401 should still give null.

The logout path has one rule for trouble: if the first post throws, try another server. In logoutWithRetry an HttpException with code 401 becomes null, any other HttpException goes to retryLogout, and the broad catch of Exception sends everything else there too. That last branch is too generous, because not everything that lands in it means the first server failed to do its job.

The first case is cancellation. These are suspend functions, and when a coroutine is cancelled while suspended, the suspension point throws CancellationException. On the JVM that is an ordinary IllegalStateException subclass, so the broad catch takes it. A caller that has gone away therefore causes one more logout to be started, which is the opposite of what cancelling asks for.

The retry has the same flaw in a quieter form. Its own catch of Exception turns everything into null, cancellation included. The coroutine then carries on past a point where it should have unwound, holding a null that reads as a failed logout. Fixing only the first function would leave this half in place, and retryLogout is also called directly from RetryLogoutContinuation, so it has to behave properly by itself.

The second case is a logout that is accepted with nothing in the body. postLogout hands the response text straight to the JSONObject constructor, and an empty string is not a JSON object, so the constructor throws JSONException. By then the service call has already returned normally. The exception describes our reading of the reply, not the fate of the logout, yet it travels the same road as a dropped connection.

With concrete values, suppose the first server is A, the next is B, and A answers with "". Today the parse throws, the broad catch calls retryLogout, and B gets the same payload with the same token. That token has probably just been invalidated, so B may well refuse it, and the caller ends up with null for a logout that worked. With the new behaviour the blank text becomes an empty JSONObject, postLogout returns it, and B is never contacted.

For the other example, the coroutine is cancelled while the post to A is suspended. Today CancellationException reaches the broad catch and retryLogout is entered with A as the domain; if RouteHelper offers B, a second post is attempted, and any exception from it is flattened to null. Afterwards the cancellation is rethrown from logoutWithRetry before retryLogout is considered at all. If the cancellation arrives during the post to B instead, retryLogout rethrows it rather than answering null.

For cancellation I prefer a dedicated catch clause ahead of the broad one in both functions. Narrowing the broad catch to IOException would also let cancellation through, but it would stop retrying on JSONException and on any runtime failure from the service layer, which is a larger change than the problem calls for. The exception type comes from the Kotlin standard library, so no extra library is needed. The order of the clauses matters: the specific one must stand before Exception, or it would never be reached.

For the empty body I considered returning null without a retry. That avoids the second request, but null already stands for a 401 and for a failed retry, so success would be mixed in with failure. An empty object fits the non-null return type of postLogout and says the server had nothing to add. DeviceCountFetcher takes the result of logoutWithRetry as its response; it still has to be checked that it reads fields in a way that tolerates their absence, though a reply lacking optional fields is probably no surprise to it.

I deliberately keep the treatment narrow: only blank text counts as an accepted logout. A body such as "<html></html>" also arrives without an HTTP error, but it may come from something sitting between the app and the server, and there another domain is a sensible thing to try. Such text still makes the JSONObject constructor throw and still goes to the retry. A body of whitespace or a lone line break is treated like an empty one, since it carries no more information.

Two limits are worth knowing. If the service layer reports a reply without any body by throwing instead of returning an empty string, that exception still counts as a failure here; whether it does so has to be checked on the service side. Also, a timeout raised by the coroutine library's withTimeout is a CancellationException subclass, so it now goes to the caller. That is right when the caller sets the timeout; ordinary socket timeouts are IOExceptions and keep their retry.

The comments need attention along with the behaviour. The one in retryLogout says any exception from the retry becomes null, which stops being true, and the one in postLogout says that a body that is not a JSON object always throws, which no longer holds for blank text. The description of logoutWithRetry should also state what null and an empty object mean, because that distinction is what a caller relies on.

Tests should pin down how many posts are made as much as what is returned. An empty body from the first server should give an object of length zero after exactly one post, and so should a single line break. Cancellation during the first post should surface as CancellationException with no second post, and cancellation during the retry should surface instead of null. Beside these, a 401 should still give null after one post, while a 500, an IOException and an HTML body should each still lead to one attempt on the next domain when there is one.

@@ -1,7 +1,10 @@
 /*
  * Wraps the logout endpoint for session work: logoutWithRetry gets a server from RouteHelper and
  * posts through postLogout, and on failure retryLogout asks RouteHelper for another server and
- * tries once more. The companion turns a sessions payload into UserSessions, reading each field
+ * tries once more. Cancellation is passed on instead of retried, and a logout accepted with an
+ * empty body counts as done, so neither leads to a second request.
+ *
+ * The companion turns a sessions payload into UserSessions, reading each field
  * through optStringOrNull so missing, JSON null, empty or "null" values all become Kotlin null.
  * The settings store and API client are built from the application context.
  */
@@ -14,6 +17,7 @@
 import com.tm.rentedex.network.ApiService
 import com.tm.rentedex.network.ApiServiceProvider
 import com.tm.rentedex.settings.SettingsStore
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -27,7 +31,11 @@
 
     /**
      * Posts [payload] to the logout endpoint. Any failure other than HTTP 401 is retried
-     * once against the next domain.
+     * once against the next domain. Cancellation is not a failure: it is rethrown, and no
+     * further request is sent.
+     *
+     * Returns the server's reply, which is an empty object when the logout was accepted with an
+     * empty body, or null when the logout was refused with a 401 or the retry did not succeed.
      */
     suspend fun logoutWithRetry(
         payload: JSONObject,
@@ -38,14 +46,22 @@
             postLogout(alternativeDomain, primaryToken, payload)
         } catch (e: HttpException) {
             // Callers get null both for a 401 and for a failed retry, so the two cases look the
-            // same to them.
+            // same to them. A logout accepted with an empty body is not one of these cases.
             if (e.code() == 401) null
             else retryLogout(alternativeDomain, primaryToken, payload)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so the next domain must not be contacted.
+            // This clause has to stay ahead of the general one below, which would retry.
+            throw e
         } catch (e: Exception) {
             retryLogout(alternativeDomain, primaryToken, payload)
         }
     }
 
+    /**
+     * Posts [payload] once more, to the domain that follows [domain]. Returns null when there is
+     * no other domain or the request fails; cancellation is rethrown.
+     */
     suspend fun retryLogout(
         domain: String,
         token: String?,
@@ -53,16 +69,22 @@
     ): JSONObject? {
         val retryDomain = RouteHelper.serverUrl(prefs, domain)
         // When RouteHelper gives back the same domain there is no other server, so null is
-        // returned without a second request; any exception from the retry also becomes null.
+        // returned without a second request; a failure of the retry also becomes null.
         return if (retryDomain == domain) null
         else try {
             postLogout(retryDomain, token, payload)
+        } catch (e: CancellationException) {
+            // Null would let a cancelled coroutine carry on as if the logout had failed.
+            throw e
         } catch (e: Exception) {
             null
         }
     }
 
-    /** One-shot logout POST against [domain]. */
+    /**
+     * One-shot logout POST against [domain]. Gives an empty object when the server accepts the
+     * logout with an empty body.
+     */
     suspend fun postLogout(
         domain: String,
         token: String?,
@@ -70,13 +92,24 @@
     ): JSONObject {
         val service: ApiService = ApiServiceProvider.getService(domain, token, true)
         val url = ApiEndpoints.url(domain, "path.auth_logout")
-        // The response text is parsed as a JSON object; a body that is not one makes the
-        // JSONObject constructor throw, which the callers above catch.
-        return JSONObject(service.post(url, emptyMap(), payload.toString().toRequestBody(JSON_MEDIA_TYPE)))
+        val reply = service.post(url, emptyMap(), payload.toString().toRequestBody(JSON_MEDIA_TYPE))
+        return parseLogoutReply(reply)
     }
 
     companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Parses the response text of a logout that came back without an HTTP error. Blank text
+         * means the server had nothing to add and gives an empty object.
+         */
+        private fun parseLogoutReply(body: String): JSONObject {
+            if (body.isBlank()) return JSONObject()
+            // Any other text that is not a JSON object, such as an HTML page, may not come from
+            // the logout endpoint at all. The constructor throws for it, and logoutWithRetry
+            // then tries the next domain.
+            return JSONObject(body)
+        }
 
         fun parseSessions(
             @Suppress("UNUSED_PARAMETER") repository: SessionRepository,
